The banner tests leave gaps. They check that each network's own value turns its banner on, and that 1 written to the Unity Ads and AppLovin keys loads nothing. They never check that one network's value leaves the other networks' banners off. They never check that the ironSource and MAX banner containers stay empty when their settings are off or wrong. They never check that the Meta banner shows for a free user when it is switched on. I want cases that pin each banner to its own key and value, and that leave none of these containers unchecked.

The class opens a title's page for a free or a premium account after writing ad settings through AdsStart. It then reads the child counts and visibilities of the banner containers. bannersOn writes 10 for unityads_banner, 1 for ironsource_banner and 11 for applovin_banner, plus the two MAX unit ids. The first test turns all of these on together and finds one view in each of unityBannerContainer, ironSourceBannerContainer and maxAdViewContainer. The second test writes 1 to unityads_banner and applovin_banner and checks only unityBannerContainer and maxNativeAds.

So every positive case has all three networks on at once. A page that loaded any banner into any container whenever some key was on would still pass the first test. Nothing ties the Unity Ads view to the Unity Ads key. Nothing ties the MAX banner to applovin_banner either. The negative case is also narrow. It writes 1, which happens to be ironSource's own value, and it only looks at two of the containers. maxAdViewContainer and ironSourceBannerContainer are never checked for emptiness there. The premium test checks ironSourceBannerContainer and unityBannerContainer, but it skips maxAdViewContainer even though bannersOn asks for a MAX banner.

Take the settings unityads_banner 11, ironsource_banner 10, applovin_banner 10. Under the current tests nothing says what the page should do with them. A page that treated either 10 or 11 as "on" for every key would show three banners and still pass all four tests. Under the new cases the same settings must leave all three containers at zero children, and maxNativeAds empty with nativeAd null. That is the point of the per-network values the header comment describes.

I want the checks to pin each banner to its own key without spelling out three assertEquals lines in every case. A small static helper sits next to bannersOn. It takes the page and the expected child counts for Unity Ads, ironSource and MAX, in that order, and asserts all three. I give each assertion a short message naming the network, so a failing count says which container went wrong. The existing tests keep their explicit assertions untouched. The helper only serves the new cases and the sharpened negative case. This keeps the first test's detailed comments about each container where they are, and nothing gets looser.

The first new case turns the banners on one at a time on the free account. AdsStart.settings writes on top of what was written before. The interstitial test shows this: its second settings call writes only applovin_interstitial and still expects an ad to be created, which probably means the unit id from the first call is still there. So each step switches the previous banner back off with 0 before turning the next one on. With only unityads_banner at 10, the expected counts are 1, 0, 0. With only ironsource_banner at 1, they are 0, 1, 0, and I also check that ironSourceBanner is visible, as the first test does. With only applovin_banner at 11 and the banner unit id, they are 0, 0, 1.

In that last step I also write applovin_native_unitid. The second test's comment says the native ad depends on applovin_banner being 11, so here it should load: one child in maxNativeAds and a non-null nativeAd. That shows the native ad comes with the MAX banner alone and does not need the other networks switched on.

I use 0 as "off". The premium and second tests never write 0 to a banner key. Still, 0 is the value the interstitial test uses to switch applovin_interstitial off, so it is the natural choice here. I alternate between openMovie(1) and openMovie(2), as the interstitial test does, so each step opens a fresh page.

The second new case is the swapped-values one above. It writes every network's key with a value that belongs to a different network, plus both MAX unit ids. It then expects zero children everywhere and no native ad. This complements the existing second test, which only shows that 1 is wrong for the two networks that use 10 and 11. The new case shows that 10 is wrong for ironSource and AppLovin, and that 11 is wrong for Unity Ads. I keep the existing second test as it is and add one helper call after its native checks. ironsource_banner is not written there at all, so all three containers should be empty. This closes the gap where maxAdViewContainer and ironSourceBannerContainer went unchecked.

The third new case covers the Meta banner for a free user. The first test only checks the off state: the container is GONE because ad_face_audience_banner is not written. The premium test writes it as 1 but expects GONE because of the account. Nothing shows the on state. I write ad_face_audience_banner 1 alone. I expect facebookBannerContainer to be VISIBLE and the three other containers to stay empty through the helper. Then a page that showed the Meta banner for every free user, or never, would fail one of the cases.

Two smaller sharpenings fit the same purpose. In the interstitial test, the second page's interstitialAd is dereferenced straight away. I assert it is non-null first, as the first half of that test does, so the comment's claim that the page still creates the ad is actually checked and does not surface as a NullPointerException. In the premium test I add the missing maxAdViewContainer count of zero next to the other container counts, because bannersOn requests a MAX banner there.

The first test still checks that the page is finishing. The rule that the page closes at open and the ads are set up behind that check stays untouched. None of the new cases assert anything about isFinishing, and none of them alter the flag. They read the same binding fields the existing tests read, and they use the same accounts, so the shared ApiServerRule serves them the same way.

The file's header comment lists what the tests show, so I extend it by one sentence. It now says that further cases turn each banner on alone, swap the networks' values and turn the Meta banner on. The rest of the header and the class Javadoc stay true: the banners still take each network's own value, and premium still gets nothing. The second test's comment about applovin_banner being 11 in the first test also stays accurate.

No new imports are needed. The helper uses assertEquals with a message, which org.junit.Assert already provides through the existing static import. The new cases use View, MovieDetailsActivity and AdsStart, which are already imported. bannersOn keeps its name and signature, since the premium test composes it with the Meta key.

@@ -3,7 +3,8 @@
  * against the class-wide ApiServerRule and then reads the page's binding and ad fields. bannersOn
  * writes the values under which the first test sees banners: 10 for the Unity Ads key, 1 for the
  * ironSource key and 11 for the AppLovin key, plus the MAX unit ids. The second test shows that
- * writing 1 where 10 or 11 is used loads nothing. For the interstitial, readiness tells shown from
+ * writing 1 where 10 or 11 is used loads nothing. Further tests turn each banner on alone, swap the
+ * networks' values and turn the Meta banner on. For the interstitial, readiness tells shown from
  * not shown: a shown ad is no longer ready.
  */
 package com.solvevia.ui.ads;
@@ -48,6 +49,17 @@
                 .putString("applovin_native_unitid", "max-native");
     }
 
+    /**
+     * Checks how many banner views each network's container holds, in the order Unity Ads,
+     * ironSource, AppLovin MAX.
+     */
+    static void assertBannerViews(MovieDetailsActivity page, int unity, int ironSource, int max) {
+        assertEquals("Unity Ads banner views", unity, page.binding.unityBannerContainer.getChildCount());
+        assertEquals("ironSource banner views", ironSource,
+                page.binding.ironSourceBannerContainer.getChildCount());
+        assertEquals("MAX banner views", max, page.binding.maxAdViewContainer.getChildCount());
+    }
+
     @Test
     public void aFreeUserSeesTheBannersAndTheNativeAdTheSettingsTurnOn() throws Exception {
         AdsStart.signedIn("demo@example.com", "demo1234");
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void eachBannerLoadsOnlyIntoItsOwnContainer() throws Exception {
+        AdsStart.signedIn("demo@example.com", "demo1234");
+        // Settings written by one call stay for the next, so each step switches the previous
+        // banner back off before turning the next one on.
+        AdsStart.settings(e -> e.putInt("unityads_banner", 10));
+        assertBannerViews(AdsStart.openMovie(1), 1, 0, 0);
+
+        AdsStart.settings(e -> e.putInt("unityads_banner", 0).putInt("ironsource_banner", 1));
+        MovieDetailsActivity ironSource = AdsStart.openMovie(2);
+        assertBannerViews(ironSource, 0, 1, 0);
+        assertEquals(View.VISIBLE, ironSource.ironSourceBanner.getVisibility());
+
+        // The native ad comes with the MAX banner alone; the other networks stay off.
+        AdsStart.settings(e -> e.putInt("ironsource_banner", 0).putInt("applovin_banner", 11)
+                .putString("applovin_banner_unitid", "max-banner")
+                .putString("applovin_native_unitid", "max-native"));
+        MovieDetailsActivity max = AdsStart.openMovie(1);
+        assertBannerViews(max, 0, 0, 1);
+        assertEquals(1, max.binding.maxNativeAds.getChildCount());
+        assertNotNull(max.nativeAd);
+    }
+
+    @Test
     public void aValueOtherThanTheNetworksOwnLoadsNothing() throws Exception {
         AdsStart.signedIn("demo@example.com", "demo1234");
         AdsStart.settings(e -> e.putInt("unityads_banner", 1).putInt("applovin_banner", 1)
@@ -81,6 +116,22 @@
         // The native unit id is set here yet nothing loads, unlike the first test, where
         // applovin_banner is 11.
         assertEquals(0, page.binding.unityBannerContainer.getChildCount());
+        assertEquals(0, page.binding.maxNativeAds.getChildCount());
+        assertNull(page.nativeAd);
+        // ironsource_banner is not written at all, so no banner container holds a view.
+        assertBannerViews(page, 0, 0, 0);
+    }
+
+    @Test
+    public void anotherNetworksValueLoadsNothing() throws Exception {
+        AdsStart.signedIn("demo@example.com", "demo1234");
+        // Every key gets a value that turns a different network's banner on: Unity Ads gets
+        // AppLovin's 11, ironSource gets Unity Ads' 10 and AppLovin gets Unity Ads' 10.
+        AdsStart.settings(e -> e.putInt("unityads_banner", 11).putInt("ironsource_banner", 10)
+                .putInt("applovin_banner", 10).putString("applovin_banner_unitid", "max-banner")
+                .putString("applovin_native_unitid", "max-native"));
+        MovieDetailsActivity page = AdsStart.openMovie(1);
+        assertBannerViews(page, 0, 0, 0);
         assertEquals(0, page.binding.maxNativeAds.getChildCount());
         assertNull(page.nativeAd);
     }
@@ -99,6 +150,7 @@
         // show it, so it stays ready.
         AdsStart.settings(e -> e.putInt("applovin_interstitial", 0));
         MovieDetailsActivity off = AdsStart.openMovie(2);
+        assertNotNull(off.interstitialAd);
         assertTrue(off.interstitialAd.isReady());
     }
 
@@ -115,10 +167,22 @@
         assertEquals(View.GONE, page.binding.facebookBannerContainer.getVisibility());
         assertEquals(0, page.binding.unityBannerContainer.getChildCount());
         assertEquals(0, page.binding.ironSourceBannerContainer.getChildCount());
+        assertEquals(0, page.binding.maxAdViewContainer.getChildCount());
         assertEquals(0, page.binding.maxNativeAds.getChildCount());
         assertNull(page.nativeAd);
         assertNull(page.interstitialAd);
         // No rewarded ad is created for a premium account either.
         assertNull(page.rewardedAd);
     }
+
+    @Test
+    public void aFreeUserSeesTheMetaBannerWhenTheSettingsTurnItOn() throws Exception {
+        AdsStart.signedIn("demo@example.com", "demo1234");
+        AdsStart.settings(e -> e.putInt("ad_face_audience_banner", 1));
+        MovieDetailsActivity page = AdsStart.openMovie(1);
+
+        // Only the Meta banner is on: its container shows and the other networks load nothing.
+        assertEquals(View.VISIBLE, page.binding.facebookBannerContainer.getVisibility());
+        assertBannerViews(page, 0, 0, 0);
+    }
 }
